The login buttons on the driving card crash the app when the listener holds a state that is not a driving state. All three branches cast that state straight to VehicleDetailStateDriving, so a click throws ClassCastException. That can happen if an adapter item of another type is ever wired to these buttons. In that case the click should do nothing: no toggle or trip-type update and no login event. A null state should still fail as it does today, and clicks with a real driving state must behave exactly as now.

The listener keeps a VehicleDetailState and an option fixed at construction. Every branch of onClick starts with the same steps. It checks the holder and the callback with Intrinsics, casts this.state to VehicleDetailStateDriving, checks the result for null, and then does its work. That work is a trip-type or toggle update followed by an event built from state.bleUnit.getAddress(). The header comment says openly that any other state type throws ClassCastException. That is a known gap rather than a design decision.

The field is declared with the broad type VehicleDetailState, and the constructor takes that type. So nothing at construction stops a non-driving state from reaching the listener. The adapter builds the listener from its item with options 0, 1 and 2. Whether that item is always a driving state depends on how the adapter binds its view types, which still has to be checked. A tap on the card is a poor place to find out it is not, because the crash takes down the whole screen.

The behaviour I want is simple. If the held state is a real, non-null state of some other type, the click is a no-op. Nothing can sensibly happen there: there is no driving state and therefore no bleUnit whose address could go into LoginDriverWithTripType or LoginPassenger. Updating the holder without sending an event would leave the card showing a trip type or a passenger toggle that the rest of the app never heard about. So the check has to run before any branch touches the holder.

I put one guard at the top of onClick, before the switch. It returns when this.state is non-null and not an instance of VehicleDetailStateDriving. After the guard the cast is safe, so I do it once into a local called drivingState. Each branch then takes its state from that local instead of repeating the cast. Each branch keeps its own Intrinsics.checkNotNullParameter(state, "$state") call.

I thought about failing at construction, or narrowing the constructor parameter to VehicleDetailStateDriving. A narrower parameter type would break the Kotlin call sites if item is typed as the base state there. A constructor throw would move the crash from click time to bind time for the same input. That is still a crash, and it would change what callers get today. Ignoring the click only at click time keeps construction exactly as it is.

Null needs its own care. A plain instanceof guard treats null as "not a driving state" and would quietly swallow a null state. Today a null state passes the cast and then makes checkNotNullParameter throw with the "$state" name. The task only asks about wrong types, so I keep the null path as it is. The guard tests this.state != null first, the cast of null to drivingState succeeds, and each branch's null check still throws the same exception with the same message as before.

The holder and callback checks stay inside the branches. They run only after the guard, so a null holder or callback combined with a non-driving state now returns silently instead of throwing from checkNotNullParameter. Both cases throw the null-parameter exception today, because those checks run before the cast. When the state is a driving state or null, their order and messages are unchanged.

An example: a listener built with option 0 and some non-driving state. Today onClick reaches the cast and throws ClassCastException. The holder is not updated, since the cast comes before updateTripType, and no event is sent. With the guard the method returns at once, with the same untouched holder and no event, but no exception. The same listener with option 2 and a VehicleDetailStateDriving state goes past the guard and calls updateDriverPassengerToggle(false). It then sends LoginPassenger with the unit address, exactly as now. Option 1 with a driving state still updates the trip type to PRIVATE, hides actionBrariVelCustomLayout and sends the event.

The header comment currently promises a ClassCastException, and that becomes false, so I rewrite its last sentence to describe the ignored click and the unchanged null failure. I also add a short doc comment on the state field. It says that only a driving state leads to a login, and that any other non-null state makes clicks a no-op. Anyone wiring a new button sees the contract next to the field. The doc on option, about which values choose the passenger branch, stays as it is.

A test should cover four cases. First, each of the three options with a non-driving state: no holder method is called, onUiEvent is never invoked, and no exception is thrown. Second, each option with a driving state, to confirm the same holder calls and events as before, including makeGone only for option 1. Third, a null state still throws from checkNotNullParameter. Fourth, a negative option with a driving state still takes the passenger branch.

@@ -3,8 +3,9 @@
  * construction. Option 0 logs in as driver with a BUSINESS trip, option 1 logs in as driver with a
  * PRIVATE trip, and any other value logs in as passenger. Each branch first updates the holder's
  * toggle or trip type, then sends a login event with the BLE unit address through onUiEvent. Every
- * branch casts the state to VehicleDetailStateDriving, so any other state type throws
- * ClassCastException.
+ * branch works on the state as a VehicleDetailStateDriving. A click while the listener holds any
+ * other non-null state type is ignored: the holder is left untouched and no login event is sent,
+ * since there is no BLE unit to log in to. A null state still fails the not-null check as before.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
     public final int option;
     public final ToggleCardHolder holder;
     public final Function1 onUiEvent;
+    /**
+     * Only a VehicleDetailStateDriving leads to a login; with any other non-null state the click is
+     * a no-op.
+     */
     public final VehicleDetailState state;
 
     public BrariVelClickListener(ToggleCardHolder holder, Function1 onUiEvent, VehicleDetailState state, int option) {
@@ -42,13 +47,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (this.state != null && !(this.state instanceof VehicleDetailStateDriving)) {
+            // Not a driving state: there is no BLE unit to log in to, and updating the holder
+            // without sending an event would leave the card out of step with the app, so the
+            // click is dropped before anything changes.
+            return;
+        }
+        // Safe after the check above; a null state passes through and fails the not-null check in
+        // the branch as it always has.
+        VehicleDetailStateDriving drivingState = (VehicleDetailStateDriving) this.state;
         switch (this.option) {
             case 0: {
                 ToggleCardHolder holder = this.holder;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Function1 onUiEvent = this.onUiEvent;
                 Intrinsics.checkNotNullParameter(onUiEvent, "$onUiEvent");
-                VehicleDetailStateDriving state = (VehicleDetailStateDriving) this.state;
+                VehicleDetailStateDriving state = drivingState;
                 Intrinsics.checkNotNullParameter(state, "$state");
                 TripType tripType = TripType.BUSINESS;
                 // The holder is updated before the event goes out, so the card shows the chosen
@@ -62,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Function1 onUiEvent = this.onUiEvent;
                 Intrinsics.checkNotNullParameter(onUiEvent, "$onUiEvent");
-                VehicleDetailStateDriving state = (VehicleDetailStateDriving) this.state;
+                VehicleDetailStateDriving state = drivingState;
                 Intrinsics.checkNotNullParameter(state, "$state");
                 TripType tripType = TripType.PRIVATE;
                 holder.updateTripType(tripType);
@@ -79,7 +93,7 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Function1 onUiEvent = this.onUiEvent;
                 Intrinsics.checkNotNullParameter(onUiEvent, "$onUiEvent");
-                VehicleDetailStateDriving state = (VehicleDetailStateDriving) this.state;
+                VehicleDetailStateDriving state = drivingState;
                 Intrinsics.checkNotNullParameter(state, "$state");
                 // false moves the toggle to passenger, where the driver login in
                 // ActionClickListener passes true.
